Every date this helper shows is tied to the device's default time zone, and callers have no supported way to choose another one. Users who set an account or community time zone that differs from the device still see dates, times, "今天/昨天" labels and the ctime offset in the device's zone. Please add a way to pick the time zone used for all of this class's output and for `parseDate`. The day labels must agree with the printed times. Output must stay exactly as it is today until a zone is chosen.

Today every shared formatter is created with the plain `SimpleDateFormat` constructor. That means `dateMinuteFormat`, `timeFormat`, `monthDayTimeFormat`, `dateFormat` and `dateTimeFormat` all take the default locale and the default time zone. `ctimeFormat` differs only in its fixed English locale, so it also uses the default zone. `parseDate` turns a yyyy-MM-dd string into midnight of that day in that zone. `formatFriendlyTime` decides between "刚刚", minutes ago, "今天", "昨天", month-day and full date. It does this by comparing `getDate()`, `getMonth()` and `getYear()` of two `Date` objects. Those deprecated accessors also read the default zone. No code path lets the displayed zone be anything other than the device's.

The obvious workaround for a caller is to reach into the public fields and call `setTimeZone` on one of them. That is exactly what I want to prevent becoming the pattern. It has to be repeated for six instances. It is easy to miss one. Worst of all, it cannot reach `formatFriendlyTime`'s day comparison, because that comparison does not go through any formatter. Suppose a caller changed only `timeFormat` to Asia/Shanghai on a UTC device. Take a post at 15:30 UTC on the 14th viewed at 16:30 UTC. The `Date` accessors see the same day, and `timeDiff` is 60, so the method returns "今天 " plus `timeFormat`'s output, which is now "23:30". In Shanghai terms that time belongs to yesterday, so the label contradicts the time printed beside it. The zone has to be one setting that governs both the formatters and the calendar arithmetic.

So I give the class a single display zone. A private static `displayTimeZone` starts as `TimeZone.getDefault()`, which is what the formatters captured when they were constructed. A public `setTimeZone(TimeZone)` pushes the zone into all six formatters and records it. A public `getTimeZone()` returns it. Passing null to the setter goes back to the default zone as it is at the moment of the call. This gives callers a way to undo a choice without knowing what the device zone was.

Inside `formatFriendlyTime` I stop using `nowDate` and the deprecated accessors. Instead I build two `GregorianCalendar` instances in `getTimeZone()`, one for `time` and one for `now`. I read `DAY_OF_MONTH`, `MONTH` and `YEAR` from them. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance(zone)`. The factory follows the default locale and can hand back a non-Gregorian calendar. With that calendar, year numbering around an era change could make `yearDiff` disagree with what `Date.getYear()` gives today. `Date` itself stays, because the formatters still format it.

I keep the field-by-field comparison exactly as it is. The existing comment says the 31st of one month against the 1st of the next falls to the month-day branch rather than "yesterday". That is a separate behaviour question, and this task is not about it. Mixing it in would change output for callers who never touch the new setting. Reading the fields from a calendar instead of `Date` gives the same numbers. `MONTH` is zero-based like `getMonth()`. `YEAR` differs from `getYear()` only by the constant 1900, which cancels in the subtraction. So with the default zone every branch chooses as before.

Because the display zone starts as the default, nothing changes for anyone who never calls the setter. Here is a concrete check on a UTC device with `time` = 1700000000000, which is 2023-11-14 22:13:20 UTC. `formatDate` gives "2023-11-14" both before and after this change. Suppose `now` = 1700003600000: `timeDiff` is 3600000 / 60000 = 60, all three diffs are 0, and the result is "今天 22:13" in both versions. After `setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"))`, the same `time` becomes "2023-11-15" from `formatDate`, and "今天 06:13" from `formatFriendlyTime` with that `now`. Now take the boundary example from above: `time` at 15:30 UTC on the 14th and `now` at 16:30 UTC. The default-zone result stays "今天 15:30". With Shanghai selected, `nowDiff` is 1 while month and year are equal, so the result is "昨天 23:30". The label and the clock now agree.

`formatCtime` needs no logic change. `applyPattern` only touches the pattern, not the zone set on `ctimeFormat`. So the `Z` field will print the offset of the display zone, for example "+0000" by default and "+0800" after choosing Shanghai. I add a line to the existing comment beside `applyPattern` so nobody later assumes re-applying the pattern resets the zone. `parseDate`'s comment says "local midnight". I reword it to midnight in the display time zone, since that is now what `dateFormat.parse` produces. I also reword the field comment, which currently claims every formatter uses the default time zone and would become false. The `formatFriendlyTime` doc gets one line saying days are compared and shown in that zone.

There are edge cases to keep in mind. The formatters are shared, unsynchronized instances. That is already true and already unsafe under concurrent use. The new setter does not make that worse, but switching zones mid-format on another thread could produce a mixed result, much as concurrent formatting can today. The setter is meant to be called once, when the user's preference loads. Another case is a caller that modifies a public formatter's zone directly. That bypasses `displayTimeZone`, so the friendly labels would drift from that formatter again. That is the situation the setter exists to avoid, and the field comment now points to it. Finally, `TimeZone.getDefault()` returns a copy. If the device zone changes after the class loads, the formatters keep the zone they captured. They did that before too, while the old `Date` accessors would have followed the new default. Probably nobody relies on that split, and calling `setTimeZone(null)` realigns everything.

Callers need no changes. `formatDate`, `formatDateTime` and `formatFriendlyTime` keep their signatures and return types. `CharSequence` still comes back from `formatFriendlyTime`, and one caller calls `toString()` on it. Birthday displays pass millisecond values to `formatDate`, and they will follow the chosen zone along with everything else. That is consistent with `parseDate` now producing midnight in the same zone, so a round trip stays on the same day.

A test should pin several things. First, with no zone set, every method returns what it returns today, including the `formatFriendlyTime` branch for the month-boundary case. Second, after setting Asia/Shanghai on a UTC default, `formatDate(1700000000000L)` is "2023-11-15" and `parseDate("2023-11-15")` returns 1699977600000, which is 16:00 UTC on the 14th. Third, `formatCtime(1700000000)` ends in "+0800 2023". Fourth, the 15:30/16:30 UTC pair yields the "昨天" branch. That last check cannot use the real clock directly, so it should pick a `time` relative to the current millisecond. Last, `setTimeZone(null)` should restore the default output.

@@ -7,13 +7,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
     /**
-     * Every formatter except ctimeFormat uses the default locale and time zone, and each is a
-     * single instance shared by all callers.
+     * Every formatter except ctimeFormat uses the default locale, and each is a single instance
+     * shared by all callers. All of them start in the default time zone; setTimeZone moves them,
+     * together with the day comparison in formatFriendlyTime, to another zone. Change the zone
+     * through setTimeZone rather than on a single field, so that every output stays in agreement.
      */
     public static SimpleDateFormat dateMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -23,8 +28,35 @@
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Returns local midnight of the given yyyy-MM-dd day in milliseconds, or 0 when the text
-     * cannot be parsed.
+     * The zone the formatters above currently use; it starts as the default time zone, as they do.
+     */
+    private static TimeZone displayTimeZone = TimeZone.getDefault();
+
+    /**
+     * Moves every shared formatter, and the day comparison in formatFriendlyTime, to the given
+     * time zone. Passing null goes back to the default time zone as it is at the time of the call.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        TimeZone target = zone != null ? zone : TimeZone.getDefault();
+        dateMinuteFormat.setTimeZone(target);
+        timeFormat.setTimeZone(target);
+        monthDayTimeFormat.setTimeZone(target);
+        dateFormat.setTimeZone(target);
+        ctimeFormat.setTimeZone(target);
+        dateTimeFormat.setTimeZone(target);
+        displayTimeZone = target;
+    }
+
+    /**
+     * Returns the time zone the shared formatters currently use.
+     */
+    public static TimeZone getTimeZone() {
+        return displayTimeZone;
+    }
+
+    /**
+     * Returns midnight of the given yyyy-MM-dd day in the display time zone, in milliseconds, or 0
+     * when the text cannot be parsed.
      */
     public static long parseDate(String date) {
         try {
@@ -53,7 +85,8 @@
         ctime *= 1000;
         Date date = new Date(ctime);
         // Re-applies the same pattern the field was created with, so the output stays in that form
-        // even if another caller changed the shared instance's pattern.
+        // even if another caller changed the shared instance's pattern. applyPattern leaves the
+        // time zone alone, so the offset printed by Z is that of the display time zone.
         ctimeFormat.applyPattern("EEE MMM dd HH:mm:ss Z yyyy");
         return ctimeFormat.format(date);
     }
@@ -62,22 +95,30 @@
     /**
      * 使用人性化的时间显示
      *
+     * Days are compared, and times shown, in the time zone set through setTimeZone.
+     *
      * @param time 时间单位：毫秒
      * @return 格式化后的时间显示
      */
     public static CharSequence formatFriendlyTime(long time) {
         Date date = new Date(time);
         long now = System.currentTimeMillis();
-        Date nowDate = new Date(now);
+        // Both ends are read in the display zone, the same one timeFormat and the other formatters
+        // print in, so the label and the HH:mm shown beside it always agree on the day.
+        TimeZone zone = getTimeZone();
+        Calendar dateCal = new GregorianCalendar(zone);
+        dateCal.setTimeInMillis(time);
+        Calendar nowCal = new GregorianCalendar(zone);
+        nowCal.setTimeInMillis(now);
         // Whole minutes elapsed, truncated by integer division; a time in the future gives a
         // negative value.
         long timeDiff = (now - time) / 60000;
         // Day, month and year differences are taken field by field, so the 31st of one month and
         // the 1st of the next give monthDiff 1 and fall to the month-day branch rather than
         // "yesterday".
-        long nowDiff = nowDate.getDate() - date.getDate();
-        long monthDiff = nowDate.getMonth() - date.getMonth();
-        long yearDiff = nowDate.getYear() - date.getYear();
+        long nowDiff = nowCal.get(Calendar.DAY_OF_MONTH) - dateCal.get(Calendar.DAY_OF_MONTH);
+        long monthDiff = nowCal.get(Calendar.MONTH) - dateCal.get(Calendar.MONTH);
+        long yearDiff = nowCal.get(Calendar.YEAR) - dateCal.get(Calendar.YEAR);
         if (yearDiff == 0 && monthDiff == 0 && nowDiff == 0) {
             // Within the same calendar day: 5 minutes or less, including future times, shows "just
             // now", up to 30 shows the minute count, later shows today with HH:mm.
